MainActivityTest checks less than its comments claim. The menu test says the chosen sport's name becomes the "sport" extra, but it never looks at that extra. It also dereferences the started intent without first checking that one exists. The tab lookup quietly returns null for a tab the pager never created. Failures should point straight at the missing intent, extra or tab.

In the menu test, the tennis item is clicked and the result of `getNextStartedActivity()` is used at once through `started.getComponent()`. If the click starts nothing, the test dies with a NullPointerException inside the assertion line rather than a failure that says so. The comment above the click states that the entry name, here tennis, becomes the "sport" extra, yet nothing asserts it. The test then builds a screen from that intent and only checks the adapter type. A regression is possible where the menu item sends "Tennis", or sends the numeric id under a different key, and the rest of the activity happens to fall back to the tennis adapter. Such a regression would pass unnoticed. The test should pin the exact extra: `started.getStringExtra("sport")` equal to "tennis", and the intent asserted non-null before it is used.

The `tab` helper has the same weakness in another form. Its comment admits that `findFragmentByTag` gives null for a tab the pager has not created. At the call `assertTrue(tab(activity, 1) instanceof CustomizedListView)`, a null turns into a bare AssertionError with no message, which looks the same as the wrong fragment type. The other caller in the test sources does `MainActivityTest.tab(activity, tab).getView()`, so a null there is a NullPointerException far from the cause. I want the helper itself to assert that the fragment exists and to name the position.

I could instead add an `assertNotNull` at each call site. But the helper is shared, and every caller immediately uses the fragment. Checking once inside `tab` covers both test files and the existing instanceof check without touching them. No caller rightly wants a null back: the one outside this class dereferences it on the same line. So turning null into a failure changes nothing for tabs that exist. The helper still returns the same Fragment for them, and its signature stays the same. The comment that promises null must change to say that the lookup now fails instead.

Two examples. Say the pager has only created tabs 0 and 1, and a caller asks for tab 5. Today `tab` returns null, and the caller either gets `instanceof` false with no message or an NPE on `getView()`. Afterwards the caller gets an AssertionError reading "the pager has not created tab 5". Now suppose the menu handler puts "Tennis" in the extra. Today the test passes, as long as the tennis adapter is still chosen. Afterwards `assertEquals("tennis", ...)` fails and shows both values.

`assertNotNull` is a new static import from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. The extra is read as a string because the comment describes an id entry name, which is text. No check is dropped or loosened. Both tests keep every assertion they have and gain the stricter ones.

@@ -6,6 +6,7 @@
 package com.bralavia.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,9 @@
 		// MainActivity intent.
 		shadowOf(activity).clickMenuItem(R.id.tennis);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tennis menu item started no activity", started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("tennis", started.getStringExtra("sport"));
 
 		// The started intent only names the screen; building a screen from it is what gives the
 		// tennis adapter.
@@ -71,8 +74,11 @@
 	/** The fragment that the pager shows at that position. */
 	static Fragment tab(MainActivity activity, int position) {
 		// FragmentPagerAdapter tags each fragment "android:switcher:" plus the pager id and
-		// position, and null comes back for a tab the pager has not created.
-		return activity.getSupportFragmentManager()
+		// position. A tab the pager has not created has no such fragment, and that fails here
+		// rather than as a null further on.
+		Fragment fragment = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("the pager has not created tab " + position, fragment);
+		return fragment;
 	}
 }
